When OK is refused in the create-instance dialog, the validation messages appear only in a popup. Once the user closes it, the list of problems is gone, and they must remember it or press OK again to get it back. With several problems spread over a configuration this is tedious.

Keep the messages readable in the dialog itself after the popup is closed, without pushing the buttons off the screen where that can be avoided. Once the configuration changes, make it clear that the list may be out of date. The popup and a successful OK should work as they do now.

The OK handler asks the configuration handler whether the configuration is valid and gets back either null or a string of messages. A non-null string goes to JOptionPane.showMessageDialog, and the handler then returns. That popup is the only place the string is ever used. When it is dismissed, the user is back at the configuration with nothing on screen to say what was wrong.

Take a result of two lines, "Name is missing" and "Interval must be positive". Under the present lines both show in the popup, the user closes it, and both are gone. If they fix the name and forget the second line, they have to press OK just to read it again. What I want is for those two lines to stay in the dialog after the popup closes, so the user can work through them with the text in view.

I keep the popup. It is what users get today on a refused OK, it is hard to miss, and replacing it would change more than the need calls for. The text in the dialog takes over when the popup goes. So showErrors runs after showMessageDialog returns, not before it. That order also helps with state: if a field reports a change as it loses focus to the popup, that report arrives before the messages are set, and showErrors then displays them as current.

The obvious place for the text is between the configuration and the buttons, but that means a new row and a new gap in the form, and the gap would take space even when there is nothing to show. The content pane already uses a BorderLayout, and its north edge suits this better. A hidden component there takes no room at all, so the dialog opens looking as it does now, and the first refusal brings the messages in above everything else.

For the component I use a JTextArea in a scroll pane, not a label. The messages can run over several lines and any line can be longer than the dialog is wide, so I want wrapping and a vertical scroll bar. I give it four rows. Its preferred height then depends on neither the text nor the current width, which makes the resize arithmetic dependable. Five or more lines scroll, and setting the caret to position 0 starts each new list at its top.

The text area is not editable, and I also make it not focusable. A focusable text area takes keyboard focus for itself, which would put an extra stop in the dialog's tab order. The cost is that the text cannot be selected or copied, and scrolling it needs the mouse. That seems a fair price for leaving keyboard movement through the dialog alone.

Room has to come from somewhere. If the panel simply became visible at the present size, it would squeeze the configuration and perhaps clip the buttons. So the dialog grows by the panel's preferred height, limited to the usable part of the screen, and moves up if its bottom edge would otherwise fall outside. Suppose the panel needs 80 pixels, the usable screen runs from 0 to 800 and the dialog is 400 high. At y = 300 it becomes 480 high and ends at 780, so it stays put. At y = 400 it would end at 880, so it moves to y = 320 and ends at 800.

A dialog that already fills the usable height cannot grow. In that case the growth is zero and the panel takes its space from the rest of the contents, which may be cramped. I accept this because the popup has already shown everything. The height is also never reduced when showing messages, even if the dialog is already taller than the screen. I store the growth actually applied, so hiding the panel gives back exactly that amount and not the full preferred height.

Next is what happens as the user fixes things. stateChanged is where the configuration GUI reports a change, and today it does no more than trace and re-enable OK. Clearing the messages there would defeat the purpose, since the first correction would wipe the remaining items. Leaving them untouched would be misleading, because a fixed problem would still look current. Calling isConfigurationValid on every change is tempting, but that call is made only on OK today. I don't know that every handler treats it as cheap and free of side effects, and one that reports a change while validating could loop.

So I dim the list. Disabling the text area draws it in the look and feel's disabled text colour while keeping it readable. In the example, correcting the name leaves both lines in place but greyed. The next refused OK replaces them with the one that is still wrong, in normal colour. replaceTabs needs the same treatment, because swapping the tabs changes what the messages were about. There it belongs inside the instanceof check, so that a call which swaps nothing still does nothing.

The configuration GUI may call stateChanged while it is still being created, so the text area must exist before that. I build the panel right where the content pane's layout is set and say why in a comment. Dimming while the panel is hidden is harmless, because showErrors always enables the text area again.

When validation passes, the messages no longer apply, so hideErrors runs before anything is written. On success the dialog closes anyway. It matters when writeToModelObject throws: that popup reports an internal error, and the dialog should not still be listing validation problems beside it. Nothing here touches the cancelled flag. The creating code opens the dialog with setVisible(true) and then treats cancelled() being false as success, and that holds as before. One comment needs correcting, because stateChanged no longer only re-enables OK.

One thing still has to be checked: whether any handler returns its messages as HTML. JOptionPane would render such a string, while a text area would show the tags. Plain lines are probably the norm, and those read the same in both places. An empty, non-null string gives a popup without text today and would also leave an empty box behind. That is consistent enough that I don't add a special case for it.

A test should use a stub handler and pin the sequence, dismissing the popups as it goes. A refused result leaves its exact text visible and enabled after the popup closes. A state change disables the text area but keeps the text. A second refusal replaces the text, enables it again and does not grow the dialog a second time. A null result followed by a failing write hides the panel and restores the earlier height. Another case should place the dialog near the bottom of the screen and check that its lower edge stays within the usable area.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -100,6 +104,10 @@
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
+
+        // Built before the configuration GUI is asked for, because that GUI may already call
+        // stateChanged while it is being created. Hidden, it takes no room in the layout.
+        contentPane.add(buildErrorPanel(), BorderLayout.NORTH);
 
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -182,7 +190,7 @@
         
         contentPanel.add(m_gui, cc.xywh(1, 1, 7, 1));
         
-        // OK starts enabled, so stateChanged only re-enables it.
+        // OK starts enabled; stateChanged re-enables it and marks any shown messages as outdated.
         okButton.setText(m_res.getString("ok"));
         okButton.setEnabled(true);
         contentPanel.add(okButton, cc.xy(3, 3));
@@ -200,8 +208,13 @@
                 {
                     JOptionPane.showMessageDialog(m_this, errmsgs,
                             m_res.getString("errCreating") + " " + m_ctype, JOptionPane.ERROR_MESSAGE);
+                    // The popup is gone now, so keep its text readable in the dialog.
+                    showErrors(errmsgs);
                     return;
                 }
+
+                // Messages from an earlier attempt no longer apply, even if the write below fails.
+                hideErrors();
 
                 // ok ready to write out, so first do the common configuration info then job specific.
                 try
@@ -309,6 +322,7 @@
     {
     	m_trc.trace(8, "AuCreateInstanceDialog::stateChanged() entered");
         // Called by the configuration GUI when its state changes.
+        markErrorsOutdated();
         okButton.setEnabled(true);
     }
 
@@ -319,7 +333,93 @@
     public void replaceTabs(Collection<ContributionConfigurationPanel> newTabs, int selectedTab)
     {
         if (m_gui instanceof AuTabbedPanelHandler)
+        {
             ((AuTabbedPanelHandler)m_gui).replaceTabs(newTabs, selectedTab);
+            markErrorsOutdated();
+        }
+    }
+
+    /**
+     * Creates the initially hidden panel that keeps the messages of a refused OK readable.
+     */
+    private JPanel buildErrorPanel()
+    {
+        // A fixed four rows keeps the preferred height independent of the text and the width;
+        // longer lists scroll.
+        m_errText = new JTextArea(4, 0);
+        m_errText.setEditable(false);
+        // A focusable text area would swallow the Tab key.
+        m_errText.setFocusable(false);
+        m_errText.setLineWrap(true);
+        m_errText.setWrapStyleWord(true);
+
+        JScrollPane scroll = new JScrollPane(m_errText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        m_errPanel = new JPanel(new BorderLayout());
+        m_errPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+        m_errPanel.add(scroll, BorderLayout.CENTER);
+        m_errPanel.setVisible(false);
+        return m_errPanel;
+    }
+
+    /**
+     * Shows the validation messages in the dialog, replacing those of an earlier attempt.
+     */
+    private void showErrors(String errmsgs)
+    {
+        m_errText.setText(errmsgs);
+        m_errText.setCaretPosition(0);
+        m_errText.setEnabled(true);
+
+        if (!m_errPanel.isVisible())
+        {
+            m_errPanel.setVisible(true);
+            growForErrors();
+        }
+    }
+
+    /**
+     * Makes room for the message panel, staying within the usable part of the screen and moving
+     * the dialog up when its lower edge would otherwise leave it.
+     */
+    private void growForErrors()
+    {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int height = Math.min(getHeight() + m_errPanel.getPreferredSize().height, bottom - top);
+        // A dialog already taller than the screen keeps its height.
+        height = Math.max(height, getHeight());
+        int y = Math.max(top, Math.min(getY(), bottom - height));
+
+        m_errGrowth = height - getHeight();
+        setBounds(getX(), y, getWidth(), height);
+        validate();
+    }
+
+    /**
+     * Hides the message panel and gives back the height that was added for it.
+     */
+    private void hideErrors()
+    {
+        if (m_errPanel.isVisible())
+        {
+            m_errPanel.setVisible(false);
+            setSize(getWidth(), getHeight() - m_errGrowth);
+            validate();
+        }
+    }
+
+    /**
+     * Dims the messages: they describe the configuration as it was when OK was last pressed. They
+     * stay readable so that the user can work through the rest of the list.
+     */
+    private void markErrorsOutdated()
+    {
+        m_errText.setEnabled(false);
     }
 
     private class MyWindowAdapter extends WindowAdapter
@@ -352,6 +452,18 @@
     private AuCapabilityInfo            m_cinf;
     private AuFolderNavObject           m_navObj;
     private AutoBaseConfiguration       m_model;
+    /**
+     * Visible only after OK was refused; holds the scrollable message text.
+     */
+    private JPanel                      m_errPanel;
+    /**
+     * Enabled while its messages match the configuration, disabled once that has changed.
+     */
+    private JTextArea                   m_errText;
+    /**
+     * Height in pixels that was really added to the dialog when the message panel was shown.
+     */
+    private int                         m_errGrowth;
     private AuCreateInstanceDialog		m_this;
 
     /**
